When a reply does not have the shape the response class expects, the JSON factory fails with bare runtime exceptions. A `JSONLIST` class whose data arrives as an object, a list field fed an object, or a number field fed text like "abc" all throw `ClassCastException` or `NumberFormatException`. Callers that only handle `JSONException` miss these. The messages also never say which key was at fault, even in nested data.

Every shape or conversion mismatch should surface as a `JSONException`. Its message should name the position in the reply, such as `data[1].age`, and describe the value that was actually found.

Today the factory treats a badly shaped reply in two ways. A failure it anticipates, such as a missing no-argument constructor or a value that `field.set` rejects, is wrapped in a `JSONException`. Other failures escape as runtime exceptions. `getJsonModuleBean` casts `data` straight to `JSONArray` or `JSONObject` based on the `@JsonClass` annotation, so `JSONLIST` with `data` of `{}` throws `ClassCastException`. The comment above the cast even says so. The list branch of `parseValue` casts `(JSONArray) value` the same way. The numeric branches call `Double.parseDouble` or `Float.parseFloat` on text, so `"abc"` throws `NumberFormatException`.

Both entry points declare only `JSONException`. The network tasks call `getJsonModuleBeanParse` from their worker thread and are probably built around that checked exception. A reply that is well-formed JSON but has the wrong shape therefore leaks past them as an unchecked exception. That is the real gap: the contract says "bad reply means `JSONException`", and the code only keeps it for some cases.

The second weakness is the messages. Even the wrapped failures say only "cannot set Foo.bar: ..." or "cannot create Foo: ...". When the same bean class is nested inside a list inside another bean, that does not tell anyone which element of the reply was wrong. The parser already walks the reply depth-first, so it knows the position. It just doesn't keep it.

I'll carry a path string down the recursion. `getJsonModuleBean` starts it at `KEY_DATA`. `parseList` appends `[i]` for each element it hands to `parseValue`, and `parseObject` appends `.` plus the `@JsonField` name for each field. `parseValue` receives that path and uses it in any error it raises. All three methods are private, so changing their signatures touches no caller. The two public entry points keep their signatures and their results for good input.

An alternative the code suggests is to leave the signatures alone and rebuild the position on the way out. Each level would catch the `JSONException` from below and prefix its key. That needs a try/catch at every level, makes the separator logic awkward (`user: age: ...` instead of `user.age`), and re-creates the exception once per level. Passing the path down is simpler and the message is built once, where the failure happens.

For the shape checks I'll add two small helpers that return the value as a `JSONArray` or `JSONObject`, or throw a `JSONException` saying what was expected and what was found. They replace the bare casts in `getJsonModuleBean` and in the list branch of `parseValue`. The annotation still wins over the JSON shape. `JSONLIST` with an object still fails, only now as a `JSONException`. Without the annotation, an array still gives a List. Anything else must be an object; a bare string `data` also becomes a `JSONException` instead of a `ClassCastException`. I need to correct the comment that promises a `ClassCastException` and the one on the list branch.

For numbers, the int, long, double and float branches go inside one try block that catches `NumberFormatException` and rethrows it as a `JSONException` with the path, the value found and `type.getSimpleName()`. The String branch cannot fail, so it stays outside. The boolean branch follows the try block as its own `if`, because `Boolean.parseBoolean` never throws. The conversions themselves stay exactly as they are: numbers are cast directly and text goes through `Double`, so `"3.9"` still becomes 3. Only the failure case changes.

A third helper describes a value for messages. It gives the value's simple class name and its text, quotes strings, and cuts long text at 60 characters with an ellipsis so a big nested object does not flood the message. It also answers "null" for a null reference. That should never reach it, because `parseList` and `parseObject` skip JSON nulls and `getJsonModuleBean` checks `isNull`, but the helper should not be the thing that throws.

Here are two examples. Suppose `@JsonField(name="age", type=int.class)` sits in a `JSONLIST` class and the second element has `"age":"abc"`. Today that throws `NumberFormatException` with the message `For input string: "abc"`. With the new code it throws `JSONException` with `data[1].age: cannot convert String "abc" to int`. Now take a response class annotated `JSONLIST` where `data` is `{"id":1}`. Today that is a `ClassCastException`. It becomes `JSONException` with `data: expected a JSON array but found JSONObject {"id":1}`.

The existing wrapped failures gain the path prefix. `cannot create` becomes `<path>: cannot create <class>: <cause>`. `cannot set` becomes `<field path>: cannot set <class>.<field>: <cause>`. It is the same exception type with a more useful text. Nothing in the program should parse these strings; they are for logs and debugging. This also covers a nested bean field fed a non-object: `parseValue` returns the raw value, and `field.set` then fails on it, so that failure now names the field path too.

Edge cases: an empty array still gives an empty list, and JSON nulls in lists still stay as null entries. Each key missing from an object still keeps its constructor value, because none of that logic moves. Paths nest naturally, for example `data.items[2].owner.name`. A `responseClass` of null still skips `data` entirely, so the path is never built in that case.

A test should pin down both examples above, checking the exception type and the message text. It should also check that a list field fed an object reports `data.<name>: expected a JSON array ...`, and that an unannotated class with a string `data` gives a `JSONException`. Alongside these, a well-formed nested reply should still parse to the same beans as before.

@@ -67,14 +67,14 @@
 		if (responseClass != null && !jo.isNull(KEY_DATA)) {
 			Object data = jo.get(KEY_DATA);
 			JsonClass jsonClass = responseClass.getAnnotation(JsonClass.class);
-			// The annotation wins over the JSON shape. Example: JSONLIST with data {} makes the
-			// cast to JSONArray throw ClassCastException. Without the annotation an array gives a
-			// List, and anything else is cast to JSONObject.
+			// The annotation wins over the JSON shape. Example: JSONLIST with data {} throws a
+			// JSONException naming data and the value found. Without the annotation an array gives
+			// a List, and anything else must be a JSON object.
 			boolean isList = jsonClass != null ? jsonClass.type() == JsonType.JSONLIST : data instanceof JSONArray;
 			if (isList) {
-				moduleBean.setData((T) parseList((JSONArray) data, responseClass));
+				moduleBean.setData((T) parseList(asArray(data, KEY_DATA), responseClass, KEY_DATA));
 			} else {
-				moduleBean.setData((T) parseObject((JSONObject) data, responseClass));
+				moduleBean.setData((T) parseObject(asObject(data, KEY_DATA), responseClass, KEY_DATA));
 			}
 		}
 		return moduleBean;
@@ -83,7 +83,7 @@
 	/**
 	 * json数组 -> List
 	 */
-	private static List<Object> parseList(JSONArray array, Class<?> entity) throws JSONException {
+	private static List<Object> parseList(JSONArray array, Class<?> entity, String path) throws JSONException {
 		List<Object> list = new ArrayList<Object>();
 		for (int i = 0; i < array.length(); i++) {
 			// JSON nulls stay as null entries, so the list keeps the array's length and positions.
@@ -92,7 +92,7 @@
 			} else {
 				// Void.class means no entity, so the element class acts as the type. A String
 				// class yields strings; a bean class yields parsed beans.
-				list.add(parseValue(array.get(i), entity, Void.class));
+				list.add(parseValue(array.get(i), entity, Void.class, path + "[" + i + "]"));
 			}
 		}
 		return list;
@@ -101,7 +101,7 @@
 	/**
 	 * json对象 -> 模块类对象，填充其(及父类) @JsonField 标注的字段
 	 */
-	private static <T> T parseObject(JSONObject jo, Class<T> clazz) throws JSONException {
+	private static <T> T parseObject(JSONObject jo, Class<T> clazz, String path) throws JSONException {
 		T bean;
 		try {
 			// A no-argument constructor is required, and setAccessible lets a private one work.
@@ -110,7 +110,7 @@
 			constructor.setAccessible(true);
 			bean = constructor.newInstance();
 		} catch (Exception e) {
-			throw new JSONException("cannot create " + clazz.getName() + ": " + e);
+			throw new JSONException(path + ": cannot create " + clazz.getName() + ": " + e);
 		}
 		// Walks from the class up to, but not including, Object, so annotated fields declared in
 		// superclasses are filled too.
@@ -122,14 +122,15 @@
 				if (jsonField == null || jo.isNull(jsonField.name())) {
 					continue;
 				}
-				Object value = parseValue(jo.get(jsonField.name()), jsonField.type(), jsonField.entity());
+				String fieldPath = path + "." + jsonField.name();
+				Object value = parseValue(jo.get(jsonField.name()), jsonField.type(), jsonField.entity(), fieldPath);
 				try {
 					field.setAccessible(true);
 					// set rejects a value that does not fit the field, such as type String on an
-					// int field. That failure is reported as JSONException.
+					// int field. That failure is reported as JSONException with the field's path.
 					field.set(bean, value);
 				} catch (Exception e) {
-					throw new JSONException("cannot set " + c.getName() + "." + field.getName() + ": " + e);
+					throw new JSONException(fieldPath + ": cannot set " + c.getName() + "." + field.getName() + ": " + e);
 				}
 			}
 		}
@@ -141,29 +142,36 @@
 	 * @param value json值(String/Number/Boolean/JSONObject/JSONArray)
 	 * @param type 标注的 type
 	 * @param entity 标注的 entity (List 的元素类型，或嵌套对象的类型)
-	 */
-	private static Object parseValue(Object value, Class<?> type, Class<?> entity) throws JSONException {
+	 * @param path 值在应答中的位置，如 data[0].user，用于错误信息
+	 */
+	private static Object parseValue(Object value, Class<?> type, Class<?> entity, String path) throws JSONException {
 		// Scalars are checked before List and nested beans. String accepts any value through
 		// toString, so a nested object becomes its JSON text.
 		if (type == String.class) {
 			return value.toString();
-		} else if (type == int.class || type == Integer.class) {
-			// Numbers are cast directly. Text goes through Double, so "3.9" becomes 3, and text
-			// that is not a number throws NumberFormatException.
-			return value instanceof Number ? ((Number) value).intValue() : (int) Double.parseDouble(value.toString().trim());
-		} else if (type == long.class || type == Long.class) {
-			return value instanceof Number ? ((Number) value).longValue() : (long) Double.parseDouble(value.toString().trim());
-		} else if (type == double.class || type == Double.class) {
-			return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
-		} else if (type == float.class || type == Float.class) {
-			return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString().trim());
-		} else if (type == boolean.class || type == Boolean.class) {
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				// Numbers are cast directly. Text goes through Double, so "3.9" becomes 3. Text
+				// that is not a number is reported below as JSONException.
+				return value instanceof Number ? ((Number) value).intValue() : (int) Double.parseDouble(value.toString().trim());
+			} else if (type == long.class || type == Long.class) {
+				return value instanceof Number ? ((Number) value).longValue() : (long) Double.parseDouble(value.toString().trim());
+			} else if (type == double.class || type == Double.class) {
+				return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+			} else if (type == float.class || type == Float.class) {
+				return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString().trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new JSONException(path + ": cannot convert " + describe(value) + " to " + type.getSimpleName());
+		}
+		if (type == boolean.class || type == Boolean.class) {
 			// Only text equal to true, ignoring case, gives true. A number 1 becomes "1" and gives
 			// false.
 			return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString().trim());
 		} else if (List.class.isAssignableFrom(type)) {
-			// The cast throws ClassCastException when the JSON value is not an array.
-			return parseList((JSONArray) value, entity);
+			// A JSON value that is not an array is reported as JSONException with its path.
+			return parseList(asArray(value, path), entity, path);
 		}
 		// entity takes priority over type for nested objects; Void.class means no entity was
 		// given.
@@ -171,8 +179,45 @@
 		// A value that is not an object, or a target of Object or Void, is returned raw, for
 		// example a JSONArray.
 		if (value instanceof JSONObject && target != Void.class && target != Object.class) {
-			return parseObject((JSONObject) value, target);
+			return parseObject((JSONObject) value, target, path);
 		}
 		return value;
 	}
+
+	/**
+	 * 取json数组，类型不符时抛出带位置的 JSONException
+	 */
+	private static JSONArray asArray(Object value, String path) throws JSONException {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		throw new JSONException(path + ": expected a JSON array but found " + describe(value));
+	}
+
+	/**
+	 * 取json对象，类型不符时抛出带位置的 JSONException
+	 */
+	private static JSONObject asObject(Object value, String path) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		throw new JSONException(path + ": expected a JSON object but found " + describe(value));
+	}
+
+	/**
+	 * 描述json值的类型及其(截短的)内容，用于错误信息
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.toString();
+		if (text.length() > 60) {
+			text = text.substring(0, 60) + "...";
+		}
+		if (value instanceof String) {
+			text = "\"" + text + "\"";
+		}
+		return value.getClass().getSimpleName() + " " + text;
+	}
 }
